The TextWrapper test only pins a handful of lines by their exact text. Nothing checks that wrapping loses or adds no character, or that every line really fits the width it was wrapped to. The help pages depend on both, so the suite should check them for every line the wrapper returns, and it should do so for each input it wraps.

The present wrapper test builds a TextWrapper over "aaa bbb ccc\nd eeee…" with a width equal to stringWidth("aaa bbb"). It collects the lines and compares the count. It then checks lines 0 to 2 exactly, and only the first characters of lines 3 and 4. The two smaller inputs, "aaa\nb" and "a", are read with nextElement or counted, and nothing more. The comment already states the contract: a break keeps the space at the start of the next line and the newline at the end of its own line. So the lines joined in order should give back the original text. That is never asserted. The width is never compared against any line either, and that bound is the whole point of wrapping a help page to the screen.

I want a helper that wraps a text and checks the general properties on every line. First, countElements must agree with the number of lines handed out. Second, each line, with a trailing newline stripped, must satisfy font.stringWidth(line) <= width. Third, the lines appended together must equal the input. The helper returns the Vector so that a test can still assert specific lines on top. I prefer this to more exact-text asserts on lines 3, 4 and beyond. Where the long word splits depends on glyph widths of the platform font, and an exact split would be brittle. The fit-and-join properties hold whatever the font is.

I strip the newline before measuring because a newline is not drawn, and some fonts may give it a width. Without stripping, the check would fail for " ccc\n" on such a font, even though what is painted fits. The join check covers the newline itself.

The existing test stays untouched, so no check is loosened. A new test runs the three inputs of the old one through the helper. On the first input it confirms line 0 is still "aaa bbb". It also asserts that no line from line 3 on, where the long word starts, is empty. An empty line there would still satisfy the fit and join checks, but it would show as a blank row on a help page. For "aaa\nb" the wrapper gives "aaa\n" and "b". The join is "aaa\nb", equal to the input, and "aaa" fits the width because it is narrower than "aaa bbb", so the helper returns two lines. For "a" it returns one line, which the new test also confirms through the helper.

Everything needed is already imported: Vector, Font, assertEquals and assertTrue. TextWrapper and UiResources are reached in the same way the existing test reaches them. nextElement is cast to String, as the existing code already does for elementAt.

@@ -35,6 +35,27 @@
      */
     private static String page() {
         return (String) field(screen(TextScreen.class), "text");
+    }
+
+    /**
+     * Wraps the text and checks that the count matches the lines handed out, that each line without
+     * its newline fits the width, and that the lines joined in order give back the text.
+     */
+    private static Vector wrap(Font font, String text, int width) {
+        TextWrapper wrapper = new TextWrapper(font, text, width);
+        int count = wrapper.countElements();
+        Vector lines = new Vector();
+        StringBuffer joined = new StringBuffer();
+        while (wrapper.hasMoreElements()) {
+            String line = (String) wrapper.nextElement();
+            String shown = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            assertTrue("line too wide: " + line, font.stringWidth(shown) <= width);
+            joined.append(line);
+            lines.addElement(line);
+        }
+        assertEquals(count, lines.size());
+        assertEquals(text, joined.toString());
+        return lines;
     }
 
     @Test
@@ -116,4 +137,19 @@
         assertEquals("b", wrapper.nextElement());
         assertEquals(1, new TextWrapper(font, "a", width).countElements());
     }
+
+    /** Wrapping drops or adds no character, and no line is wider than the width it was given. */
+    @Test
+    public void textWrapperKeepsEveryCharacterAndFitsEachLineInTheWidth() {
+        Font font = UiResources.regularFont;
+        int width = font.stringWidth("aaa bbb");
+        Vector lines = wrap(font, "aaa bbb ccc\nd eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", width);
+        assertEquals("aaa bbb", lines.elementAt(0));
+        // The word longer than the width is split over several lines, none of them empty.
+        for (int i = 3; i < lines.size(); i++) {
+            assertTrue(((String) lines.elementAt(i)).length() > 0);
+        }
+        assertEquals(2, wrap(font, "aaa\nb", width).size());
+        assertEquals(1, wrap(font, "a", width).size());
+    }
 }
